A long job started through this base class cannot be stopped once it begins. Closing the progress window or changing one's mind has no effect: the worker thread runs every step to the end. Nothing in the class lets the caller ask it to stop, and the handler has no way to learn that a run ended early on purpose rather than by failing. I want a way to request cancellation from outside the worker thread. The job should stop at its next progress report, the handler should get a separate cancelled notice rather than an error, and the usual cleanup should still run. Existing handlers must keep compiling unchanged.

Today `run` installs the session, UI and security context, then calls `preProcess`, `runProcess` with an anonymous `ProcessProgressListener`, and `postProcess`. The only ways out are finishing normally or throwing. A throw lands in `catch (Exception e)`, is logged as an error and goes to `processHandler.handleException`. The `finally` block always resets the security context, logs the elapsed time, turns polling off through `ui.access` and calls `clearAfterFinishedProcess`. No state in the object can be changed from outside once the thread starts. A job that walks a thousand heads will report every one of them whatever the user does meanwhile.

The need comes from the shape of the class. It is built to run on a worker thread while a window shows its progress. The handler that implements `ProcessHandler` is a window that also listens for its own closing, so a user can close it while the worker keeps writing progress into it. A job that has to be abandoned also has no clean path. The only way to end early is to throw, and that is reported as an error.

The natural stopping point is already in the code: the two listener callbacks that carry positions, `processSubheading` and `processHeadPosition`. Every subclass that reports progress calls them regularly from inside its loop, on the worker thread. A check there can unwind `runProcess` without any subclass changing. I will add a `volatile boolean cancelled` field next to the stored totals. `cancel()` is written from another thread, usually the UI thread, and read on the worker, so `volatile` is the simplest correct choice. A public `cancel()` sets the flag, and a protected `checkCancelled()` throws a new nested `ProcessCancelledException` when the flag is set. Both position callbacks call `checkCancelled()` before they forward anything. The handler therefore never sees a position update for work that will not go on.

I considered having the callbacks just return quietly once cancelled and letting subclasses poll a flag. That would stop the window from updating, but the job itself would keep running to the end, which is the very thing to avoid. Unwinding with an unchecked exception is the only way to stop a loop the base class does not own. `Thread.interrupt` is another option, but the worker is started elsewhere, probably in `runProgress` of the window. Interrupting it could also disturb blocking I/O or database calls in the subclasses in ways that are hard to predict. A flag checked at known points is more predictable. For subclasses whose loops report progress rarely, I also add a protected `isCancelled()` so they can poll it themselves where it suits them.

A second check goes straight after `preProcess()`. If the request arrives while `preProcess` is still running, `runProcess` never starts. I deliberately do not check between `runProcess` and `postProcess`. Once `runProcess` has returned, the work is done, and `postProcess` probably commits or refreshes whatever that work produced. Skipping it then would leave a finished job half-applied. A cancel request that arrives after the last position report is therefore simply too late, and the run ends as a normal success.

The cancellation has to be reported differently from a failure. I add a `catch (ProcessCancelledException e)` ahead of the existing `catch (Exception e)`. It logs at info level rather than error, calls a new `processCancelled()` on the handler and returns. The `finally` block still runs unchanged after it: security context reset, timing log, polling turned off, `clearAfterFinishedProcess`. The order stays the same as on the error path, with the cancelled notice first and cleanup last.

`ProcessHandler` is implemented by the progress window, and possibly by others. A new abstract method there would break that implementation. The class already uses a lambda in `ui.access(() -> ui.setPollInterval(-1))`, so the code base is on Java 8 or later. That means `processCancelled()` can be a `default` method with an empty body. Existing handlers keep compiling, and on cancel they simply get `clearAfterFinishedProcess` with no error dialog. A handler that wants to show a "cancelled" message can override it. `ProcessCancelledException` is a public static nested class extending `RuntimeException`, so it passes through `runProcess(ProcessProgressListener)` without changing that abstract signature. Its constructor gives a fixed message so that a stray stack trace, should one show up, is readable.

Here is an example. A job sets the head total to 10 and then reports positions 1 to 10. Today the handler receives `processHead(1, 10, msg)` through `processHead(10, 10, msg)`, then `postProcess` runs, then `clearAfterFinishedProcess`, and nothing can change that. With the new lines, if `cancel()` is called after `processHead(3, 10, msg)` has been forwarded, the next call to `processHeadPosition(4, msg)` throws. The handler never receives position 4, and `postProcess` is skipped. The handler gets `processCancelled()` and then `clearAfterFinishedProcess()`, and `handleException` is never called. If `cancel()` is never called, the sequence is exactly the same as today.

A second case: `cancel()` is called while `preProcess` is still working. Today `runProcess` and `postProcess` would follow. With the new lines, the check after `preProcess()` throws, neither of them runs, and the handler gets the same two calls as above. Calling `cancel()` several times just sets the flag again and changes nothing.

There are some edge cases. `setHeadTotal`, `setSubheadingTotal` and `processIsFinished` do not check the flag. Totals carry no work, and a "finished" notice should not be turned into a cancellation. A subclass whose `runProcess` wraps its loop in a broad `catch (Exception e)` would swallow the cancel exception and keep going. For those subclasses, the cancel would act only as far as the callbacks stop forwarding, and such subclasses will probably need to rethrow it; that still has to be checked. An exception thrown by `preProcess` or `postProcess` for any other reason still goes to `handleException` as before.

Two comments become false and must be fixed. The header comment says that an exception from any step goes to `handleException`. It now has to say that a cancel request stops the job at the next position update and goes to `processCancelled`, while other exceptions still go to `handleException`. The remark above `postProcess()` has to name the cancel path as well.

Nothing else in the file needs to change for this. Wiring the window's close event to `cancel()` is the obvious next step, but it belongs to the window, not to this base class. No stored format or protocol is involved.

A test should pin down several things. First, with no cancel, the handler receives the same calls in the same order as today. Second, a cancel between two position reports means the later position is never forwarded, `postProcess` is not called, `processCancelled` is called once and `handleException` is not. Third, `clearAfterFinishedProcess` is still called last. Fourth, a cancel during `preProcess` skips `runProcess` entirely. Fifth, a cancel after the last position report still ends as a normal success. A mock `ProcessHandler` and a mock `UI` whose `access` runs the command directly should be enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Runs a job on a worker thread and forwards its progress to a ProcessHandler. The anonymous
  * listener stores head and subheading totals when they are set, then pairs them with each later
- * position update. An exception from any step goes to handleException. The finally block then runs
- * on every path: it resets the security context, logs the elapsed seconds, turns off polling and
- * calls clearAfterFinishedProcess.
+ * position update. A cancel request stops the job at the next position update and goes to
+ * processCancelled; any other exception from a step goes to handleException. The finally block
+ * then runs on every path: it resets the security context, logs the elapsed seconds, turns off
+ * polling and calls clearAfterFinishedProcess.
  */
 package pl.dormezo.hyperon.ui.component.dialog;
 
@@ -33,6 +34,11 @@
      */
     private int headTotal;
     private int subheadingTotal;
+    /**
+     * Written by the thread that asks for cancelling (typically the UI thread) and read by the
+     * worker thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public AbstractProcess(ProcessHandler processHandler,
                            SecurityContext sc,
@@ -40,6 +46,33 @@
         this.processHandler = processHandler;
         this.sc = sc;
         this.ui = ui;
+    }
+
+    /**
+     * Asks the process to stop. The request is honoured at the next position update reported
+     * through the progress listener, or before runProcess if preProcess is still running. Work
+     * already done is not rolled back. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets runProcess implementations poll for a cancel request inside long loops that report
+     * progress rarely.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws ProcessCancelledException when a cancel request is pending, so runProcess stops and
+     * postProcess is skipped.
+     */
+    protected void checkCancelled() {
+        if (cancelled) {
+            throw new ProcessCancelledException();
+        }
     }
 
     @Override
@@ -54,6 +87,8 @@
         watch.start();
         try {
             preProcess();
+            // A cancel request made while preProcess ran stops the job before runProcess starts.
+            checkCancelled();
 
             runProcess(new ProcessProgressListener() {
 
@@ -74,6 +109,9 @@
 
                 @Override
                 public void processSubheading(int current, String message) {
+                    // A pending cancel request is raised here, before the position is forwarded,
+                    // so the handler gets no update for work that will not continue.
+                    checkCancelled();
                     processHandler.processSubheading(current, subheadingTotal, message);
                 }
 
@@ -86,12 +124,20 @@
 
                 @Override
                 public void processHeadPosition(int current, String message) {
+                    checkCancelled();
                     processHandler.processHead(current, headTotal, message);
                 }
             });
 
-            // Skipped if runProcess throws; handleException receives the error instead.
+            // Skipped if runProcess throws; a cancel request goes to processCancelled and any
+            // other error to handleException.
             postProcess();
+        } catch (ProcessCancelledException e) {
+            log.info("progress process cancelled");
+            // Not an error: the handler is told about the cancel, then the finally block cleans up
+            // as on the other paths.
+            processHandler.processCancelled();
+            return;
         } catch (Exception e) {
             log.error("progress process error", e);
             // handleException runs before the finally block, so the handler gets the error before
@@ -132,5 +178,23 @@
 
         void clearAfterFinishedProcess();
 
+        /**
+         * Called instead of handleException when the process stops because cancel was requested.
+         * clearAfterFinishedProcess still follows. The default does nothing, so handlers that do
+         * not offer cancelling need no change.
+         */
+        default void processCancelled() {
+        }
+
+    }
+
+    /**
+     * Raised on the worker thread to unwind runProcess after a cancel request. It is handled by
+     * run and never reaches handleException.
+     */
+    public static class ProcessCancelledException extends RuntimeException {
+        public ProcessCancelledException() {
+            super("Process cancelled");
+        }
     }
 }
